Code that calls apiSurvey or generateToken gets back only a string, and that string hides how the call went. apiSurvey answers "Failure" alike for a lost connection, a server error and a reply it cannot parse, and generateToken hands back the body of a refused request exactly as it would a token. Let callers find out, after either call, what kind of ending it had and which HTTP status code arrived, if any, so a screen can choose between retrying and reporting a server problem. The returned strings must stay as they are, and postRequest is not part of this.

Both apiSurvey and generateToken squeeze every ending into one string. In apiSurvey the last catch turns any exception other than a peer verification error into "Failure", so a bad URL, a dropped connection, a Gson error and a decryption error all look the same once they leave the method. The only trace of which exception it was is a log line with the exception's simple name, and code cannot act on a log line.

The HTTP status has the same fate. apiSurvey reads responses.code() once, to log it, and then forgets it. generateToken does not look at it at all: whatever text the body holds is logged as a received token and returned. A caller therefore has to guess from the text whether the server accepted the request, and the method's own comment already asks callers to tell exception names apart from a token.

The obvious remedy, returning a richer type or throwing, would break code that relies on the strings today. Several activities each construct their own RestClient, and they probably compare results with the fixed texts. So the strings, including "SSL_PINNING_FAILED" and the exception names, have to come back exactly as before, and the extra information needs a separate route that existing callers can ignore.

I considered a second pair of methods returning a full result object. That would duplicate the request building or force a larger rearrangement of both methods, and each activity would have to move over before it gained anything. A report that can be read after the existing call is smaller: a screen keeps its current line and asks getLastCall() only where it wants to know more. The class already keeps per-object state in credentials, so this fits how it is built.

The report holds two values, an outcome and a status code, and I want them always to belong to the same call. Two separate mutable fields could be seen half updated, because these calls block and so probably run off the main thread while the result is read elsewhere. I therefore make CallReport immutable and swap it in as one volatile reference. The status itself lives in a local variable of each method, so two calls running side by side on one object cannot mix their codes.

That leaves the question of what the report means while a call is running, or when two overlap. It is written only at the end of a call, so until then it describes the previous one, and with overlapping calls the one that ends last wins. I say so in the comment on the getter. Code that needs an exact answer under overlap can use one RestClient per call, which costs little, since the constructor only creates a Gson object.

The outcomes follow what a caller can do about them. NETWORK_ERROR suggests a retry, HTTP_ERROR points at the server or the request, UNREADABLE_REPLY means a good status came with a body that could not be parsed or decrypted, and PEER_UNVERIFIED matches the existing peer verification catch. NO_BODY covers the path that returns the empty string, and NOT_SENT covers failures before any exchange. NOT_SENT with code 0 is also the value before the first call, so the getter never returns null.

Sorting the exceptions needs some care with the class hierarchy. SSLPeerUnverifiedException and MalformedURLException are both kinds of IOException, so the peer check comes first and the malformed URL is explicitly kept out of the network branch. What remains is decided by the status: with 0 no reply had arrived, so an IllegalArgumentException while preparing the request is NOT_SENT; with a real code the exception came from handling the body. A call from Android's main thread raises a runtime exception rather than an IOException, and it too lands in NOT_SENT, which is right because nothing goes out.

When the reply has an error code and its body also fails to parse, one of the two has to win. I let the status win, because an error page that is not JSON is a consequence of the server's refusal and not a separate fault. The same rule applies when the body is missing or happens to decode properly. The one exception is a connection that breaks while the body is being read: that stays NETWORK_ERROR, but the report still carries the code that had arrived.

Take apiSurvey with a reply of code 503 and the body "<html>busy</html>". At present Gson throws on it, the last catch runs and the caller gets "Failure". Afterwards the caller still gets "Failure", and the report reads HTTP_ERROR with 503. If the same body arrives with code 200, the string is again "Failure", but the report reads UNREADABLE_REPLY with 200. With no network at all it is "Failure" once more, with NETWORK_ERROR and 0. Three situations that cannot be separated today become distinct.

For generateToken, take a reply of code 401 with the body "denied". The method returns "denied" today, which a caller could easily store as a token. It goes on returning "denied", but the report says HTTP_ERROR with 401. An unresolvable host still yields "UnknownHostException", now accompanied by NETWORK_ERROR and 0, so nobody has to match a class name to recognise a connection problem.

In apiSurvey the success report must come after decryption, not before it. If OK were recorded first and decrypt then threw, the catch would correct it, but another thread could briefly see a false success. So I keep the decrypted text in a local, record the outcome and then return. One thing still has to be checked: whether EncryptionUtils.decrypt always throws on bad input. Should it swallow an error and return something else, the report would say OK, because this method has no sign that anything went wrong.

I leave postRequest out on purpose. It is static, so there is no object to hold a report, and SyncTask and UploadTask call it without an instance. It also treats a non-200 code in its own way. Giving it a shared static report would mix up unrelated background tasks, which is worse than having none. The class comment should state this limit, so that nobody reads the report after postRequest and takes it for that call's result.

Tests should first pin the returned strings for every path, since those must not move. After that I would check the pair of outcome and code for a 200 with a good body, a 200 with a bad body, a 503 with a bad body, a 401 from generateToken, a malformed URL, an unknown host and a peer verification failure. The edges of the success range deserve their own cases: 200 and 299 count as success, while 199 and 300 do not. A last case makes a failing call followed by a good one on the same object and expects the second report to replace the first completely.

@@ -5,7 +5,8 @@
  * from getBasicAuthCredentials, run it synchronously and read the body. apiSurvey decrypts the
  * result field of the reply, while generateToken returns the raw body. The credentials field is
  * overwritten on each header build. postRequest is a separate static POST over HttpURLConnection
- * with no body and no header.
+ * with no body and no header. How an apiSurvey or generateToken call ended can be read from
+ * getLastCall afterwards; postRequest leaves no such report.
  */
 package app.network;
 
@@ -54,6 +55,45 @@
      */
     public String credentials;
     public final Gson gson;
+    /**
+     * Replaced as a whole when an apiSurvey or generateToken call ends, so its two values always
+     * belong to the same call.
+     */
+    private volatile CallReport lastCall = new CallReport(Outcome.NOT_SENT, 0);
+
+    /**
+     * The ways an apiSurvey or generateToken call can end.
+     */
+    public enum Outcome {
+        /** A 2xx reply whose body was turned into the returned string. */
+        OK,
+        /** A reply with a code outside 200 to 299, whatever its body held. */
+        HTTP_ERROR,
+        /** A 2xx reply without a body. */
+        NO_BODY,
+        /** A 2xx reply whose body could not be parsed or decrypted. */
+        UNREADABLE_REPLY,
+        /** The peer could not be verified. */
+        PEER_UNVERIFIED,
+        /** The connection failed or broke off, for example on an unknown host or a timeout. */
+        NETWORK_ERROR,
+        /** The call failed before any exchange, as on a bad URL; also the state before any call. */
+        NOT_SENT
+    }
+
+    /**
+     * How one call ended.
+     */
+    public static final class CallReport {
+        public final Outcome outcome;
+        /** The HTTP code of the reply, or 0 when no reply arrived. */
+        public final int statusCode;
+
+        CallReport(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+    }
 
     public RestClient() {
         gson = new Gson();
@@ -63,10 +103,11 @@
     /**
      * Returns the decrypted result field, "SSL_PINNING_FAILED" on a peer verification error,
      * "Failure" on any other exception (bad URL, network, JSON or decryption), or an empty string
-     * when the body is null.
+     * when the body is null. getLastCall tells the causes of "Failure" apart.
      */
     public final String apiSurvey(String action, String secretKey, String json) {
         String accept = "";
+        int status = 0;
         try {
             URL url = new URL(HOST_URL + action);
             Log.d("REST_CLIENT_PAGE_TAG", "apiSurvey: HOST_URL >> " + url);
@@ -85,7 +126,8 @@
             // execute() blocks until the reply arrives; on Android a call from the main thread
             // throws and ends in "Failure".
             Response responses = client.newCall(requests).execute();
-            Log.d("REST_CLIENT_PAGE_TAG", "ResponseCode >> " + responses.code());
+            status = responses.code();
+            Log.d("REST_CLIENT_PAGE_TAG", "ResponseCode >> " + status);
             ResponseBody responseBody = responses.body();
             if (responseBody != null) {
                 String responseStr = responseBody.string();
@@ -93,27 +135,33 @@
                 // A body that does not match ResponseResult makes Gson throw, which is caught and
                 // returned as "Failure".
                 ResponseResult responseResult = gson.fromJson(responseStr, ResponseResult.class);
-                return EncryptionUtils.decrypt(responseResult.getResult());
+                String result = EncryptionUtils.decrypt(responseResult.getResult());
+                recordReply(Outcome.OK, status);
+                return result;
             }
         } catch (SSLPeerUnverifiedException e) {
             Log.d("REST_CLIENT_PAGE_TAG", "SSL Pinning Error" + e);
+            recordFailure(e, status);
             return "SSL_PINNING_FAILED";
         } catch (Exception e) {
             Log.d("REST_CLIENT_PAGE_TAG", "Exception apiSurvey -> " + e.getClass().getSimpleName());
+            recordFailure(e, status);
             return "Failure";
         }
 
         // Reached only when the response has no body.
+        recordReply(Outcome.NO_BODY, status);
         return accept;
     }
 
     /**
      * Returns the raw response body text, "SSL_PINNING_FAILED", or for any other exception its
      * simple class name, for example "UnknownHostException", so callers must tell such names apart
-     * from a token.
+     * from a token. The body of an HTTP error reply is returned too; getLastCall shows both cases.
      */
     public final String generateToken(String action, String secretKey, String json) {
         String accept = "";
+        int status = 0;
         try {
             URL url = new URL(HOST_URL + action);
             Log.d("REST_CLIENT_PAGE_TAG", "apiSurvey: HOST_URL >> " + url);
@@ -128,25 +176,59 @@
             builder.addHeader("Content-Typ", "application/json");
             Request requests = builder.build();
             Response responses = client.newCall(requests).execute();
+            status = responses.code();
             Log.d("REST_CLIENT_PAGE_TAG", "generateToken: >> url " + HOST_URL + url + "Body : " + json);
             ResponseBody responseBody = responses.body();
             if (responseBody != null) {
                 String responseStr = responseBody.string();
                 Log.d("REST_CLIENT_PAGE_TAG", "generateToken: token received");
+                recordReply(Outcome.OK, status);
                 return responseStr;
             } else {
                 Log.d("REST_CLIENT_PAGE_TAG", "generateToken: >> Token is null");
             }
         } catch (SSLPeerUnverifiedException e) {
             Log.d("SSL_PINNING", "Certificate Pinning Failed");
+            recordFailure(e, status);
             return "SSL_PINNING_FAILED";
         } catch (Exception e) {
             String error = e.getClass().getSimpleName();
             Log.d("API_ERROR", error);
+            recordFailure(e, status);
             return error;
         }
         // Reached only when the response has no body.
+        recordReply(Outcome.NO_BODY, status);
         return accept;
+    }
+
+    /**
+     * Tells how the latest finished apiSurvey or generateToken call on this object ended. While a
+     * call is running this is still the report of the one before it; when calls overlap, the one
+     * that ends last wins.
+     */
+    public final CallReport getLastCall() {
+        return lastCall;
+    }
+
+    // An HTTP error code outweighs whatever became of the body
+    private void recordReply(Outcome bodyOutcome, int statusCode) {
+        boolean success = statusCode >= 200 && statusCode <= 299;
+        lastCall = new CallReport(success ? bodyOutcome : Outcome.HTTP_ERROR, statusCode);
+    }
+
+    // Both SSLPeerUnverifiedException and MalformedURLException are IOExceptions, so they are
+    // told apart from real connection trouble here.
+    private void recordFailure(Exception e, int statusCode) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            lastCall = new CallReport(Outcome.PEER_UNVERIFIED, statusCode);
+        } else if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            lastCall = new CallReport(Outcome.NETWORK_ERROR, statusCode);
+        } else if (statusCode == 0) {
+            lastCall = new CallReport(Outcome.NOT_SENT, statusCode);
+        } else {
+            recordReply(Outcome.UNREADABLE_REPLY, statusCode);
+        }
     }
 
     // Basic auth value: the user name joined with the MD5 hex of the salted user name
